A panel callback takes its two items when it is built and passes those same objects each time it runs. If the right item is only known when the panel opens, the caller has to rebuild the callback or risk opening the panel on a stale item. Let a caller supply either item, or both, as a zero-argument function that is asked for the item on every run. Today a function in an item position fails with a ClassCastException when the panel is opened. Plain items, null items, argument order and ids must keep working as they do now.

Each openPanel body reads the four slots of the callback and hands them to PanelActions.openPanel: the panel from first, the two items from second and third, the two-argument function from fourth. The items are cast straight to Aweme, so what reaches the panel is whatever object the constructor was given. The opening itself is deferred until the callback runs, but the choice of items is not. That gap between building and running is the need here: a callback built early can only speak for the items known early.

A caller could work around this by writing to the public fields before each run, but that means keeping a reference to the callback and remembering to refresh it, which defeats the point of handing over a self-contained function. The slots are already typed Object and are already interpreted only at invoke time, as the comment in openPanel0 says. So the natural extension is to let an item slot hold either an item or a function that yields one, and to settle which it is at the moment the slot is read.

I put that decision in one small private helper, resolveItem, and have all four bodies use it for the second and third slots. The alternative of new ids for deferred items does not appeal to me: there are two item slots, so it would take an id per combination, and the header says that the id changes only which method runs. Keeping that true means a caller can use a function with any of the ids 0 to 3. The constructor signature needs no change either, since its parameters are plain Objects.

Take a callback whose second slot is an item A and whose third slot is a function that returns B on its first call and C on its next. Under the present lines the cast of the third slot to Aweme throws a ClassCastException, and openPanel is never reached. Under the new lines the first run calls openPanel with A and B, and the second run calls it with A and C. With A and B given as plain items, both versions pass A and B on every run, because the helper falls through to the same cast.

The test for a function has to leave existing callers alone. An object that is an Aweme and also happens to implement Function0 is accepted as an item today, so the helper treats anything that is an Aweme as an item first and only runs a function that is not one. A null slot is not an instance of Function0, so it still reaches the cast and comes out as null. A string in an item slot still fails with a ClassCastException at the same moment as before.

A function may itself return null, and I pass that null on instead of skipping the opening. A null item slot already goes through to openPanel, and a deferred null should mean the same as a captured one. Whether openPanel copes with null is its own affair and probably depends on the panel. If the function returns something that is neither null nor an Aweme, the cast in the helper throws a ClassCastException, which matches how a wrong slot behaves.

Order matters more once reading a slot can run caller code. I keep the helper calls inline in the argument list so that Java's left-to-right evaluation applies: the panel cast comes first, then the second slot, then the third, then the cast of the fourth. A wrong panel therefore fails before any item function runs, while a wrong last slot is found only after both have run. Pulling the items into locals ahead of the call would have reversed the first of those, so I note the order in the comment beside the call.

I do not remember a result between runs, since a fresh answer each time is the whole purpose. The consequence is that one function given for both items runs twice per opening and may give two different items. I would rather state that in the constructor comment than add a special case for it. The header comment also needs to say that an item may be a function, and that an id outside 0 to 3 runs none of them.

A test should cover each of the ids 0 to 3 with a function in the second slot, in the third, and in both, checking that the items arrive in the right order. It should also run one callback twice with a function whose answer changes, and pin that plain and null items pass through untouched. A last case with a function returning the wrong type should expect a ClassCastException and no opened panel.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callbacks that open a panel through PanelActions.openPanel. Each captures four
- * values: a list fragment panel, two items and a two-argument function. Ids 0 to 3 each run a body
- * making the same call with the same slot order, so the id changes only which method runs. Any
- * other id makes invoke return null.
+ * values: a list fragment panel, two items and a two-argument function. Either item may be given
+ * as a zero-argument function instead, which is run on every invoke to get the item to pass.
+ * Ids 0 to 3 each run a body making the same call with the same slot order, so the id changes only
+ * which method runs. Any other id makes invoke return null and runs none of the captured functions.
  */
 package kotlin.jvm.internal;
 
@@ -23,34 +24,56 @@
     public Object third;
     public Object fourth;
 
+    /**
+     * Gives the item for one of the two item slots. A slot holding a zero-argument function is
+     * asked for its item here, so the answer is as fresh as the opening of the panel; any other
+     * slot is the item itself.
+     *
+     * An Aweme is always taken as the item, even if it could also be called as a function. A null
+     * slot, or a function that returns null, gives a null item.
+     */
+    private static Aweme resolveItem(Object slot) {
+        if (slot instanceof Function0 && !(slot instanceof Aweme)) {
+            return (Aweme) ((Function0) slot).invoke();
+        }
+        return (Aweme) slot;
+    }
+
     public static final Object openPanel0(PanelLambda panelLambda) {
         Lazy lazy = PanelActions.instanceLazy;
         // The casts happen at invoke time, so a slot of the wrong type fails only when the panel
         // is opened. The two items are passed from the second and third slots, in that order.
-        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, (Aweme) panelLambda.second, (Aweme) panelLambda.third, (Function2) panelLambda.fourth);
+        // Arguments are evaluated left to right: a wrong panel fails before any item function
+        // runs, a wrong last slot only after both have run.
+        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, resolveItem(panelLambda.second), resolveItem(panelLambda.third), (Function2) panelLambda.fourth);
         return Unit.INSTANCE;
     }
 
     public static final Object openPanel1(PanelLambda panelLambda) {
         Lazy lazy = PanelActions.instanceLazy;
-        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, (Aweme) panelLambda.second, (Aweme) panelLambda.third, (Function2) panelLambda.fourth);
+        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, resolveItem(panelLambda.second), resolveItem(panelLambda.third), (Function2) panelLambda.fourth);
         return Unit.INSTANCE;
     }
 
     public static final Object openPanel2(PanelLambda panelLambda) {
         Lazy lazy = PanelActions.instanceLazy;
-        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, (Aweme) panelLambda.second, (Aweme) panelLambda.third, (Function2) panelLambda.fourth);
+        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, resolveItem(panelLambda.second), resolveItem(panelLambda.third), (Function2) panelLambda.fourth);
         return Unit.INSTANCE;
     }
 
     public static final Object openPanel3(PanelLambda panelLambda) {
         Lazy lazy = PanelActions.instanceLazy;
-        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, (Aweme) panelLambda.second, (Aweme) panelLambda.third, (Function2) panelLambda.fourth);
+        PanelActions.openPanel((IBaseListFragmentPanel) panelLambda.first, resolveItem(panelLambda.second), resolveItem(panelLambda.third), (Function2) panelLambda.fourth);
         return Unit.INSTANCE;
     }
 
     /**
-     * Slots are stored in argument order, matching the casts in every openPanel body.
+     * Slots are stored in argument order, matching the order in which every openPanel body reads
+     * them.
+     *
+     * obj2 and obj3 are the two items. Each may be an Aweme or a Function0 returning one, in any
+     * combination. A function is not run here but on every invoke, and its result is not kept;
+     * the same function given for both items runs twice per opening.
      */
     public PanelLambda(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         super(0);
